Reading, updating or deleting events through a content uri that ends in an event id currently ignores that id. A query on a single event's uri returns every event the selection allows, and an update or delete with no selection changes or removes the whole table. Such a uri should affect only the event it names, together with any selection the caller passes, so that a caller holding one event's uri cannot touch the others by accident. Uris for the whole events table must keep working exactly as they do now, including when no selection is given.

The three methods `query`, `update` and `delete` all receive a `uri`, and none of them looks at it. Each hands `selection` and `selectionArgs` straight to the database, so the only thing that can narrow the rows is what the caller writes by hand. Yet the class does know that there are two kinds of uri: `isMultiple` returns true only when the last path segment equals `URI_SEGMENT`. Anything ending otherwise counts as a single item, but the data methods treat it as the whole table.

The harm is clearest with `delete`. Take a uri whose path is `URI_SEGMENT` followed by 42, with a null selection and null arguments. At present `db.delete` gets null for both, which means every row goes. With the id honoured, the selection becomes `COLUMN_EVENT_ID` followed by ` = ?`, the arguments become an array holding just "42", and only that event is removed. `query` and `update` have the same gap: the first returns too much, the second overwrites too much.

I want one rule for all three operations, so I put it in two private helpers, one for the selection and one for the arguments, and call both from each method. Writing the condition out three times would invite the copies to drift apart, and a drift between a placeholder and its argument is an unpleasant bug to find. Both helpers ask `isMultiple` first, so what counts as an item is still decided in one place. I could ask callers to put the id in their selection instead, but then the item uri would go on meaning something it does not say.

The caller's own selection has to survive, and it has to be wrapped in parentheses. Suppose someone queries item 42 with `name = ? OR location = ?` and the arguments "A" and "B". Today that selection runs alone and can match any event. Joined without parentheses, AND would bind tighter than OR, and an event named "A" with another id would still slip through. The combined text is `(name = ? OR location = ?) AND`, then the event id column and ` = ?`, with the arguments "A", "B", "42".

The order matters. I put the id condition last and its value last, so the caller's placeholders keep the positions they already had. That also holds if a caller uses numbered placeholders, because a plain question mark takes the next number after the highest one used. The id is bound as an argument and not pasted into the text, so a segment that is not a number simply matches no event. I copy the arguments into a new array, which leaves the caller's array untouched.

A null or empty selection needs its own branch, since wrapping an empty one would produce empty parentheses and invalid SQL, and wrapping a null one would produce `(null)`, which matches no event. Null arguments count as length zero, so the result holds only the id. A uri with no path segments at all would yield a null id, but such a uri probably never gets routed to this class. I also take the last segment to be the event id and not the row id; that should be checked against the uri that inserting an event gives back.

For whole-table uris both helpers return exactly what they were given, the same references, nulls included. The existing event count asks for `count(*)` on the uri from `getUri` with no selection, no arguments and no sort order, and it keeps getting the total. No signature changes, so callers compile as before. The only visible difference is for uris that carry an id.

A test should store two events, then read, update and delete one through its item uri and confirm that the other is intact. It should repeat the query with an OR selection that matches the other event, and with an id that does not exist, expecting no rows and zero affected. Finally it should run all three operations on the table uri, with and without a selection, to pin down that nothing changes there.

@@ -36,7 +36,8 @@
 	@Override
 	public Cursor query(SQLiteDatabase db, Uri uri, String[] projection, String selection, String[] selectionArgs,
 			String sortOrder) {
-		return db.query(TABLE_NAME, projection, selection, selectionArgs, null, null, sortOrder);
+		return db.query(TABLE_NAME, projection, buildSelection(uri, selection),
+				buildSelectionArgs(uri, selectionArgs), null, null, sortOrder);
 	}
 	
 	@Override
@@ -49,17 +50,51 @@
 	
 	@Override
 	public int update(SQLiteDatabase db, Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-		return db.update(TABLE_NAME, values, selection, selectionArgs);
+		return db.update(TABLE_NAME, values, buildSelection(uri, selection),
+				buildSelectionArgs(uri, selectionArgs));
 	}
 	
 	@Override
 	public int delete(SQLiteDatabase db, Uri uri, String selection, String[] selectionArgs) {
-		return db.delete(TABLE_NAME, selection, selectionArgs);
+		return db.delete(TABLE_NAME, buildSelection(uri, selection),
+				buildSelectionArgs(uri, selectionArgs));
 	}
 	
 	@Override
 	public boolean isMultiple(Uri uri) {
 		return URI_SEGMENT.equals(uri.getLastPathSegment());
+	}
+	
+	/**
+	 * Narrows the selection to a single event if the uri ends in an event id.
+	 * For the uri of the whole table the selection is returned as it is.
+	 */
+	private String buildSelection(Uri uri, String selection) {
+		if(isMultiple(uri)){
+			return selection;
+		}
+		final String eventSelection = COLUMN_EVENT_ID + " = ?";
+		if(selection == null || selection.length() == 0){
+			return eventSelection;
+		}
+		return "(" + selection + ") AND " + eventSelection;
+	}
+	
+	/**
+	 * Adds the event id from the uri to the arguments, if there is one.
+	 * It goes last, because buildSelection puts its placeholder last.
+	 */
+	private String[] buildSelectionArgs(Uri uri, String[] selectionArgs) {
+		if(isMultiple(uri)){
+			return selectionArgs;
+		}
+		final int count = selectionArgs != null ? selectionArgs.length : 0;
+		final String[] args = new String[count + 1];
+		if(count > 0){
+			System.arraycopy(selectionArgs, 0, args, 0, count);
+		}
+		args[count] = uri.getLastPathSegment();
+		return args;
 	}
 	
 	public static Uri getUri(Context context) {
